The spec attribute select always offers every leaf attribute of a spec, labelled with the bare name. A screen that only makes sense for, say, numeric attributes cannot narrow the choice, and users cannot see what type an attribute has. Let code that creates the control optionally give the attribute types to offer, and optionally ask for the type after each name. An attribute without a type counts as a string. An attribute without a display name must never be offered, with or without types displayed. Controls created the way they are today must behave exactly as before.

The control has one public constructor, taking the context, the spec, the form label and the style. Nothing in that signature lets a caller say which attributes it wants or how they are labelled. The constructor calls buildAttrsWidget with a fixed false, so the code that appends the type to a label is never switched on from there. The capability is half present: the method knows how to build the suffix, but no caller can ask for it, and there is no notion of a type restriction at all.

The consequence is that a form which only works with some types has to offer everything. If a user picks a string attribute where a number is needed, the mistake can only be caught after the form is submitted. Narrowing the options when the control is built is the natural place, because that is where each node's type is already worked out. Doing it in each screen would mean walking the spec a second time and repeating the type logic.

I add a second public constructor with two further arguments, an array of BasicTypeEnum and a boolean for the suffix. The four-argument constructor delegates to it with null and false. DynamicRuleTable creates the control with four arguments, the label "spec_attributes" and style 2, so that call must keep compiling and keep its result. Null means no restriction and false is the value passed to buildAttrsWidget today, so the delegation reproduces the present behaviour.

Setters would be the other obvious shape, but they fit badly here. The options are loaded inside the constructor, so a setter called afterwards would have to rebuild them, and the control would exist for a while with the wrong content. Passing the choices in up front keeps the present order: the fields are set, the name is set, the options are built, and then the style is applied. It also keeps a failure while resolving types inside the same try block, provided it is an AustinException.

Two separate booleans or a mode constant would not be clearer. The restriction and the label are independent: a screen may limit the list to one type, where a suffix on every row is just noise, or list everything and want the types displayed. One nullable array and one flag cover all four combinations. I use BasicTypeEnum for the array rather than strings, because the control already uses that enum for its default type, and callers should not have to guess at text spellings.

The comparison itself needs some care. The node reports its type as a common.enum_.Enum, not as a BasicTypeEnum, and I do not want to rely on the two being the same instance or on how equality is defined there. What the method already has for each node is a string, attrType, made with toString(_ctx). So I turn the wanted types into strings with the same call and the same context, and test whether attrType is among them. Both sides go through the same route, so any dependence on the context should affect them equally.

That conversion happens once, in a small private method, before the nodes are walked. It needs _ctx, and _ctx is assigned just above the call, so the order is right. The names go into an ArrayList, and contains does the check. The number of types a caller would pass is probably a handful, so a hash set would gain nothing worth having.

A node with no type is treated as a string today, since attrType starts as the text of STRING_ENUM and is only replaced when the node reports something. The restriction works on that same value. An untyped attribute is therefore offered when strings are wanted and left out when only numbers are wanted, which agrees with the suffix it would carry. I extend the comment there, because the default now decides membership as well as wording.

Making the suffix available exposes a flaw in the present code. The suffix is appended to attrDisplayStr before the null check. In Java, appending to a null String reference gives text beginning with "null", so the check that is meant to skip nameless nodes can no longer catch them. With false this never shows, but the moment a caller can pass true it would. The suffix therefore has to move inside the null check.

Take a leaf whose display name is null and whose type text is, for example, STRING. Under the present lines with bIncludeType true, attrDisplayStr becomes "null [STRING]", passes the check and is offered as an option. Under the new lines the condition sees null first and the node is skipped. With false both versions skip it, which is what existing callers get.

Now take two leaves, Name with type text STRING and Weight with type text INTEGER. Today the control offers "Name" and "Weight", whatever the caller would prefer. With the new constructor, a types array holding only the type whose text is INTEGER, and the flag set to true, Name fails the contains test and the only label is "Weight [INTEGER]". With null and false the labels are "Name" and "Weight" again, in the same walk over the nodes.

The suffix must not leak into what other code reads. The script snippet from getJSValueAccessor already splits the selected text on " [" and keeps the first piece, so "Weight [INTEGER]" gives "Weight". A display name that itself contains " [" is cut short there already, and I leave that alone. The option value is built from the flattened attribute rather than from the label, so it should not pick up the suffix; I only note the script behaviour in its comment.

The array has a few edges to settle. Null means every type, while an empty array gives an empty list of names, so nothing matches and the control ends up with no options. That is the literal reading of a caller who asked for no types, and I write it in the constructor's description so nobody mistakes it for no restriction. A null entry inside the array names no type and is passed over, because otherwise a NullPointerException would escape the constructor, whose catch only covers AustinException.

A test should build a spec with a string leaf, an integer leaf, an untyped leaf and a leaf without a display name. It should pin down that the four-argument constructor still offers the three named leaves with bare names, that asking for strings offers the string and untyped leaves, and that an empty array offers none. With the suffix on, it should check the exact " [type]" text and that no label begins with "null". Label and value counts should match in every case, since both lists are filled under the same condition.

@@ -30,6 +30,25 @@
      */
     public SpecAttrsCtrl(AustinContext ctx, ISpec spec, String formLabel,
         int style)
+    {
+        // No type restriction and no " [type]" suffix on the option labels.
+        this(ctx, spec, formLabel, style, null, false);
+    }
+
+    /**
+     * Constructs a new <code>SpecAttrsCtrl</code> instance that lists only the attributes of
+     * certain types. An attribute that reports no type counts as a string.
+     *
+     * @param ctx AustinContext
+     * @param spec the spec whose attributes are listed
+     * @param formLabel the name of the control
+     * @param style the select style
+     * @param types the attribute types to list, or null to list every type; an empty array
+     *        lists no attribute
+     * @param bIncludeType whether the attribute type is appended to each option label
+     */
+    public SpecAttrsCtrl(AustinContext ctx, ISpec spec, String formLabel,
+        int style, BasicTypeEnum[] types, boolean bIncludeType)
     {
         // The superclass is built first; the fields below are set only when every guard passes,
         // otherwise the control stays marked invalid.
@@ -50,8 +69,9 @@
 
                         setName(formLabel);
 
-                        // Called with false, so option labels carry no " [type]" suffix here.
-                        buildAttrsWidget(false);
+                        // The wanted types are turned into names once, before the nodes are
+                        // walked; this reads _ctx as well.
+                        buildAttrsWidget(getTypeNames(types), bIncludeType);
 
                         setStyle(style);
 
@@ -150,18 +170,51 @@
 
     public String getJSValueAccessor()
     {
-        // Return the JS snippet for accessing either value or text for a selected item
+        // Return the JS snippet for accessing either value or text for a selected item. The text
+        // is cut at the first " [", so a type suffix on the label is not part of the result.
         return "((getSelectedValue(this).text).split(\' [\'))[0]";
     }
 
     /**
+     * Converts the wanted types to the names that the node types are compared with.
+     *
+     * @param types the wanted types, or null for every type
+     *
+     * @return the type names, or null if every type is wanted
+     *
+     * @exception AustinException
+     */
+    private ArrayList getTypeNames(BasicTypeEnum[] types)
+        throws AustinException
+    {
+        if (null == types)
+        {
+            return null;
+        }
+
+        ArrayList typeNames = new ArrayList();
+
+        for (int i = 0; i < types.length; i++)
+        {
+            // A null entry names no type, so it is passed over.
+            if (null != types[i])
+            {
+                typeNames.add(types[i].toString(_ctx));
+            }
+        }
+
+        return typeNames;
+    }
+
+    /**
      * Loads the display and value options from the leaf nodes of the spec.
      *
+     * @param typeNames the names of the types to list, or null to list every type
      * @param bIncludeType whether the attribute type is appended to the display string
      *
      * @exception AustinException
      */
-    private void buildAttrsWidget(boolean bIncludeType)
+    private void buildAttrsWidget(ArrayList typeNames, boolean bIncludeType)
         throws AustinException
     {
         AbstractList nodes = null;
@@ -200,7 +253,8 @@
                     nodeId = node.getId();
                     common.enum_.Enum e = node.getAttrType();
 
-                    // Defaults to the string type when the node reports no attribute type.
+                    // Defaults to the string type when the node reports no attribute type, both
+                    // for the label and for the check against the wanted types.
                     String attrType = BasicTypeEnum.STRING_ENUM.toString(_ctx);
 
                     CategorySpecAttrib csa = new CategorySpecAttrib(node);
@@ -212,15 +266,19 @@
 
                     attrDisplayStr = csa.getDisplayAttributeName();
 
-                    if (bIncludeType)
+                    // Nodes without a display name or of an unwanted type are skipped entirely,
+                    // so the display and value lists stay the same length and aligned by index.
+                    if ((null != attrDisplayStr) &&
+                            ((null == typeNames) ||
+                            typeNames.contains(attrType)))
                     {
-                        attrDisplayStr += (" [" + attrType + "]");
-                    }
-
-                    // Nodes without a display name are skipped, so the display and value lists
-                    // stay the same length and aligned by index.
-                    if (null != attrDisplayStr)
-                    {
+                        // Appended only after the null check, as appending to a null name would
+                        // turn it into the text "null".
+                        if (bIncludeType)
+                        {
+                            attrDisplayStr += (" [" + attrType + "]");
+                        }
+
                         // Set the display and value for the option
                         tempDisplayStrings.add(attrDisplayStr);
                         // The option value is the flattened attribute, which getSelectedAttrs
